refreshData and getPayloads in FastDataSet misbehave on two inputs that callers can easily produce.

First, when a caller mutates its list in place and passes the same list instance as both the old and the new list, the diff compares every item with itself and reports no change. The adapter is never told about the new or changed rows. That case should fall back to a full refresh.

Second, null elements are handed straight to the item callback, which is not written to accept nulls. Nulls should be handled consistently and never reach the callback. getPayloads should then return null whenever either item is null.

Today refreshData has two paths. If `async` is false or there is no `mDiffCallback`, it adopts the new list and calls `notifyDataSetChanged`. Otherwise it reads both sizes once, runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, swaps the list in with `setNewList`, and dispatches the result to `mUpdateCallback`. The anonymous callback forwards each pair of elements directly to `mDiffCallback`. The comment there says the callback "must accept any nulls the lists contain". That comment admits the gap rather than handling it.

The first weakness is identity. A common pattern with this kind of adapter is to add or change items in the list the adapter already holds and then ask for a refresh with that same list. In that case `oldList == newList`. Both sizes are read from the same object at the same moment, so they are equal. Every `get` on either side returns the same element, so `areItemsTheSame` and `areContentsTheSame` are asked whether an item equals itself, and for any sane callback the answer is yes. The diff comes back empty and nothing is dispatched.

Take a list of four rows that the caller grows to five in place before calling refreshData with it as both arguments. Under the present lines, oldSize and newSize are both 5, the diff finds five identical pairs, and `dispatchUpdatesTo` sends nothing. The adapter keeps believing it shows four rows while its data source now reports five. RecyclerView treats that as an inconsistency. At best the new row is missing, and at worst a layout pass fails.

The same happens if an element is edited in place: the old snapshot no longer exists, so no diff can recover what changed. The only correct answer is a full refresh. With the new condition `!async || mDiffCallback == null || oldList == newList`, the same input takes the first branch: the list is adopted and `notifyDataSetChanged` is called, unless the set is detached.

I considered copying the old list before diffing, but the mutation has already happened by the time refreshData is called, so a copy taken here would be just as wrong. The identity check is the honest fix. Lists that are equal but are different instances still get a diff, and that is fine, because then the old contents really are the old contents.

The second weakness is null elements. `DiffUtil.ItemCallback` is written for non-null items, and a typical implementation calls a method on its first argument or compares a field. A list holding a placeholder null, which the existing `newList != null` guard on the size shows the class already half expects, would reach that callback and probably throw from inside the diff. I want null handling settled in one place. Two nulls are the same item with the same contents. A null never matches a non-null element. Only pairs of non-null elements reach `mDiffCallback`.

I put that rule in three small private helpers next to each other at the end of the class: one for identity, one for contents and one for the payload. The anonymous callback then delegates to them instead of to `mDiffCallback`. The payload helper also checks `mDiffCallback` for null, which lets `getPayloads` reuse it rather than repeating the rule.

I chose helpers over inlining the checks in each anonymous method because `getPayloads` needs the same rule, and because the anonymous class already defines `areItemsTheSame` and `getChangePayload`. The helpers take distinct names so there is no shadowing confusion.

An example with nulls: the old list is [a, null] and the new list is [a, null, b], with a callback that dereferences its arguments. Today the diff asks the callback about (null, null) or (null, b) and probably throws a NullPointerException inside `calculateDiff`, before `setNewList` runs. The set is then left on the old list with nothing dispatched. With the helpers, (null, null) is the same item with unchanged contents, (null, b) and (a, null) are different items, and the diff reports one insertion at position 2.

DiffUtil only asks for a change payload when items match but contents differ. Under the new rules that never happens with a null on either side, so the payload helper's null return on that path is defensive. In `getPayloads`, the change a caller can notice is that a null current or new item now yields null instead of being passed to the callback. The no-callback case still returns null as before.

The header comment at the top of the file needs mending. It says a diff runs whenever async is true and a callback exists, which stops being true. It should also state the null rules, since it currently describes payloads as coming from the callback whenever there is one. The comment above the branch gets a line explaining the identity fallback. The "must accept any nulls" comment becomes a statement that nulls are filtered out.

Edge cases I have checked: both lists empty but distinct still diff to nothing, as today. A null `newList` still has size 0 and is never indexed, so the helpers are never asked about it. Detached sets still adopt the list and skip notification on both branches, because the fallback reuses the existing branch untouched. The same-instance check sits in the condition before any size is read, so the sized path is unchanged for distinct lists.

Tests should pin down four things, using a recording `ListUpdateCallback`. Passing the same mutated list produces exactly one full-refresh notification and no fine-grained events. A callback that throws on null arguments is never invoked when the lists contain nulls. [a, null] to [a, null, b] yields a single insert at 2. `getPayloads` returns null for a null argument without touching the callback.

@@ -1,9 +1,11 @@
 /*
- * This DataSet diffs on the calling thread. A diff runs only when async is true and an item
- * callback exists; otherwise refreshData adopts the new list and refreshes the whole adapter. The
- * diff is computed before the list is swapped, and its events are sent afterwards, so those events
- * describe the change from the old list to the new one. Payloads come from the callback when there
- * is one, and are null otherwise.
+ * This DataSet diffs on the calling thread. A diff runs only when async is true, an item callback
+ * exists and the old and new lists are different instances; otherwise refreshData adopts the new
+ * list and refreshes the whole adapter. The diff is computed before the list is swapped, and its
+ * events are sent afterwards, so those events describe the change from the old list to the new one.
+ * Payloads come from the callback when there is one and both items are non-null, and are null
+ * otherwise. Null elements never reach the callback: two nulls count as the same unchanged item,
+ * and a null never matches a non-null element.
  */
 package androidx.arch.ui.recycler.data;
 
@@ -43,14 +45,16 @@
 
     @Override
     public Object getPayloads(D currentItem, D newItem) {
-        return this.mDiffCallback != null ? mDiffCallback.getChangePayload(currentItem, newItem) : null;
+        return changePayload(currentItem, newItem);
     }
 
     @Override
     public void refreshData(@NonNull List<D> oldList, @NonNull List<D> newList, boolean async, boolean detectMoves) {
         // Here the async flag only chooses between diffing and a full refresh; nothing runs on
-        // another thread.
-        if (!async || mDiffCallback == null) {
+        // another thread. When both arguments are the same list it may have been changed in place,
+        // and a diff of the list against itself would report nothing, so the whole adapter is
+        // refreshed instead.
+        if (!async || mDiffCallback == null || oldList == newList) {
             super.setNewList(newList);
             if (isDetached()) {
                 return;
@@ -77,20 +81,19 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Elements go to the callback without any null handling, so it must accept any
-                // nulls the lists contain.
-                return mDiffCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                // Null elements are settled here and only non-null pairs reach the callback.
+                return contentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return mDiffCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                return itemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return mDiffCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                return changePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         }, detectMoves);
 
@@ -104,4 +107,37 @@
         // While detached, the list still changes, but the computed diff is discarded.
         diffResult.dispatchUpdatesTo(mUpdateCallback);
     }
+
+    /**
+     * Two null elements are the same item; a null element never matches a non-null one. Only
+     * non-null elements reach {@link #mDiffCallback}.
+     */
+    private boolean itemsTheSame(@Nullable D oldItem, @Nullable D newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return mDiffCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Two null elements have the same contents; a null element never matches a non-null one. Only
+     * non-null elements reach {@link #mDiffCallback}.
+     */
+    private boolean contentsTheSame(@Nullable D oldItem, @Nullable D newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return mDiffCallback.areContentsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * The payload is null without a callback or when either element is null.
+     */
+    @Nullable
+    private Object changePayload(@Nullable D oldItem, @Nullable D newItem) {
+        if (mDiffCallback == null || oldItem == null || newItem == null) {
+            return null;
+        }
+        return mDiffCallback.getChangePayload(oldItem, newItem);
+    }
 }
